The consultation tests cover a public text reply and a private spoken reply, but several paths on the same screens are never checked. Nobody checks that cancelling a typed reply's confirmation leaves the consultation waiting, that a typed reply can be sent privately, or that a spoken reply left public is stored as public. Nothing reopens an answered thread to confirm the reply is shown there. The paging test only checks that a few consultations appear somewhere on each page, not in what order. These paths should be pinned down so regressions in reply handling or list order fail a test.

The tests drive the reply screens against the backend's own lists. replyByText sends one public typed reply. replyByVoiceAndPlayIt sends one private spoken reply and plays it. emptyOrCancelledRepliesAreNotSent covers the empty text box and the two dictation cases. aTypedReplyAfterADictationThatHeardNothingHasNoRecording covers a typed reply after a silent dictation. consultTabPages checks the home tab's two pages. The ext1 comment in replyByText shows how privacy is encoded: "00" when is_public is left on and "01" when it is switched off. Only one half of that pairing is tested on each path. Text is tested public only and voice private only, so a swapped default on either dialog path would pass.

The cancel button on the typed reply's confirmation is clicked once, in the voice test. There it only serves to start the speaking path, and nothing checks its effect. A cancelled text confirmation that still posted a reply, or that removed the row from the unanswered list, would not be caught. I want a test that types a reply, opens the confirmation, cancels it, and then checks several things. The reply count must not change, the consultation's state must stay "00", the unanswered list must keep its Math.min(20, waiting.size()) rows, the consultation must still be listed, and the Mine badge must still read the waiting count.

consultTabPages uses row() to look up all.get(0), all.get(20) and all.get(23), and row() searches every loaded position. Take a first page that swapped two rows, or one that showed the newest consultation at position 7. The present test passes both, because finding the row anywhere is enough. The test's comments say the tab shows the list newest first, 20 a page. So I check position by position. Each of the 20 rows on page one must show all.get(i), the four rows of page two must show all.get(20 + i), and after the wrap back to page one, position 0 must again show all.get(0). A row matches on its date and question. For a createDate of "2018-05-03 10:20:30", the row at that position must read "咨询时间：2018-05-03" and carry the same question. Today a row with that date and question anywhere on the page is enough.

That needs the row matching split out of row(). Today row() builds each row, compares regdate and question, and throws an AssertionError if nothing matches. I split it into three parts. One predicate says whether a built row shows a consultation. One search returns that row's position, or -1. row() keeps its name, its AssertionError message and its behaviour on top of those. A boolean form lets tests assert that a consultation is absent, which row() cannot express because it throws. A position assertion builds the row at a given index and fails with the index and the consultation id in the message. row() now builds the matching row a second time once it is found. Rows are built with no convertView anyway, so this costs nothing that matters.

With the boolean form, replyByText can check more. Today, after the reply, it only checks that the unanswered list has one row fewer: 20 becomes 19 when 24 are waiting. That passes even if the wrong row disappeared. Now it also asserts that c is no longer listed. When at least two were waiting, waiting.get(1) must still be listed. It sat at index 1 on the first page, so it was loaded before, and removing c must not remove it.

For the private typed reply I reuse firstWaiting(). waiting().get(0) is then the consultation that firstWaiting opened, because nothing has changed the backend in between. The confirmation's title must read 文字内容. Its is_public switch should start checked, which follows from the public text reply storing "00". The test unchecks it and confirms. The stored reply must then carry the consultation's id in consultingId, the typed text, and ext1 "01". The consultation's state must be "01", and the attachment count must not change, because a typed reply has no recording.

The public spoken reply mirrors the voice test with the switch left on. The reply must be stored with the dictated words and ext1 "00". The recording must still be uploaded and linked with style consultReply and fileName iat.wav, and the thread must show a voice icon. Two pieces of the voice test would then be duplicated. So I add a helper that presses voice_btn, holds speak_tv, types into the dictation dialog, presses 完成, releases, and returns the latest dialog. It uses the same order as the voice test, with the release after 完成. I leave the voice test's own steps inline, because it asserts the label text between them. I also lift its attachment search into a helper that keeps its semantics exactly: the last attachment whose relationId equals the reply's id, or null when none matches. The voice test calls that helper, and its comment moves with the code.

No test reopens a thread that already has a reply. I could pick a consultation the seed data has already answered. That would depend on the seed data having an answered consultation on the first page, and I would rather not rely on that. So the test makes its own answered consultation. It opens waiting().get(0) from the home tab and records how many replies are already tied to it. The earlier tests probably leave none, but counting keeps the test independent. It then sends a typed reply and checks that exactly one more reply is tied to that consultingId, with the typed text. It waits until the tab's row for the consultation reads 已回复, which replyByText shows happens. Then it clicks the row again and waits for the question and every reply tied to the consultation to appear in the new thread. Since App.next(home) has already given back the first thread, the second call should give the reopened one. A small helper filters consult.replies by consultingId, keeping their stored order.

I avoid assertions I cannot back up from this code. I do not assert that the home tab's unanswered rows read 去回复. That label is only checked on the Mine list, and the home tab may label its rows differently. In the reopened thread I do not assert the absence of voice icons, because earlier replies to the same consultation could be spoken. In the cancel test I do not search the thread for the typed text. reply_et probably still holds it, so the search would match the input box rather than a stored reply.

After the cancel, the test idles the main looper before checking that the confirmation is closed. That way any work the dismissal posts has run, the same reasoning emptyOrCancelledRepliesAreNotSent uses before its file check. confirming() already tells the reply confirmation apart by its is_public switch. The text confirmation has one too, since replyByText's comments treat both titles as the same dialog, so confirming() works for the text path unchanged.

waiting() keeps its signature and behaviour. Another test reads waiting().size() for the unread count, and nothing here changes it. lastReply(), touch() and voiceIcons() stay as they are. The class header lists the private helpers, so it needs to mention the new ones: position checks, the absence check, dictation, and looking up replies and attachments by consultation.

Every new test logs in as jd01, the same way the existing ones do. The expected values come from the backend's current lists, not from fixed numbers, except where the existing paging test already fixes 24 and 20. Each test therefore still follows whatever state the earlier steps left behind.

@@ -5,7 +5,9 @@
  * events, and waits on App.waitFor before it reads results. Expected values come from the
  * backend's current lists through waiting(), lastReply() and the attachments, so they follow
  * whatever earlier steps changed. The private helpers find a consultation's row by date and
- * question, detect the reply confirmation, build touch events and collect the visible voice icons.
+ * question (anywhere in the list, at a given position, or not at all), detect the reply
+ * confirmation, dictate a spoken reply, look up a consultation's replies and a reply's recording,
+ * build touch events and collect the visible voice icons.
  */
 package com.synenex.jn_worker;
 
@@ -110,9 +112,75 @@
 
         // The row leaves at once, with no wait: 20 rows become 19.
         assertEquals(Math.min(20, waiting.size()) - 1, rows.getAdapter().getCount());
+        // The row that left is the answered one; the next waiting consultation, loaded on the
+        // first page before the reply, is still listed.
+        assertFalse(listed(rows, c));
+        if (waiting.size() > 1) {
+            assertTrue(listed(rows, waiting.get(1)));
+        }
         App.waitFor("the unread count to drop", () -> App.text(mine, R.id.tv_unread).equals(String.valueOf(waiting.size() - 1)));
         // The same consultation is found again on the home tab, now labelled 已回复.
         assertEquals("已回复", App.text(row(tab, c), R.id.reply));
+    }
+
+    /** Cancelling a typed reply's confirmation stores nothing: the consultation stays waiting, listed and counted. */
+    @Test
+    public void aCancelledTextReplyLeavesTheConsultationWaiting() {
+        HomeFragActivity home = App.login("jd01", "123456");
+        List<JsonObject> waiting = waiting();
+        App.click(home, R.id.rh_4);
+        View mine = App.fragment(home, FragmentMine.class);
+        App.waitFor("the unread count", () -> App.text(mine, R.id.tv_unread).equals(String.valueOf(waiting.size())));
+        mine.findViewById(R.id.consult_tv).performClick();
+        ActivityConsultList list = App.next(home);
+        ListView rows = list.findViewById(R.id.list);
+        App.waitFor("the unanswered rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == Math.min(20, waiting.size()));
+        JsonObject c = waiting.get(0);
+        row(rows, c).performClick();
+        ActivityConsultInfoShow show = App.next(list);
+        App.waitFor("the question", () -> !App.find(show.getWindow().getDecorView(), str(c, "content")).isEmpty());
+        int replies = Backend.get().consult.replies.size();
+
+        App.type(show, R.id.reply_et, "请稍等，正在核实。");
+        App.click(show, R.id.send_btn);
+        assertTrue(confirming());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        // The main looper runs after the cancel, so any work the cancel posted has run.
+        App.idle();
+        assertFalse(confirming());
+
+        assertEquals(replies, Backend.get().consult.replies.size());
+        assertEquals("00", str(c, "state"));
+        assertEquals(Math.min(20, waiting.size()), rows.getAdapter().getCount());
+        assertTrue(listed(rows, c));
+        assertEquals(String.valueOf(waiting.size()), App.text(mine, R.id.tv_unread));
+    }
+
+    /** A typed reply with is_public switched off is stored as private, with no recording. */
+    @Test
+    public void aTypedReplyCanBePrivate() {
+        ActivityConsultInfoShow show = firstWaiting();
+        // firstWaiting opened the newest waiting consultation, and nothing has changed since.
+        JsonObject c = waiting().get(0);
+        int attachments = Backend.get().files.attachments.size();
+
+        App.type(show, R.id.reply_et, "已电话联系，请留意短信通知。");
+        App.click(show, R.id.send_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("文字内容", App.text(confirm.getWindow().getDecorView(), R.id.title));
+        Switch isPublic = (Switch) confirm.findViewById(R.id.is_public);
+        // A typed reply is public unless the worker switches it off.
+        assertTrue(isPublic.isChecked());
+        isPublic.setChecked(false);
+        confirm.findViewById(R.id.positiveButton).performClick();
+        App.waitFor("the reply in the thread", () -> !App.find(show.getWindow().getDecorView(), "已电话联系，请留意短信通知。").isEmpty());
+
+        JsonObject stored = lastReply();
+        assertEquals(str(c, "id"), str(stored, "consultingId"));
+        assertEquals("已电话联系，请留意短信通知。", str(stored, "content"));
+        assertEquals("01", str(stored, "ext1"));
+        assertEquals("01", str(c, "state"));
+        assertEquals(attachments, Backend.get().files.attachments.size());
     }
 
     /** Hold to talk, the recognised words sent as a private reply, the recording uploaded and linked to it, then played. */
@@ -159,14 +227,7 @@
         JsonObject reply = lastReply();
         assertEquals("可以申请，请先到社区登记", str(reply, "content"));
         assertEquals("01", str(reply, "ext1"));
-        JsonObject sound = null;
-        // The last attachment whose relationId equals the reply's id is kept; if none matches,
-        // sound stays null and the next asserts fail.
-        for (JsonObject a : Backend.get().files.attachments) {
-            if (str(a, "relationId").equals(str(reply, "id"))) {
-                sound = a;
-            }
-        }
+        JsonObject sound = attachmentOf(reply);
         assertEquals("consultReply", str(sound, "style"));
         assertEquals("iat.wav", str(sound, "fileName"));
         // The uploaded bytes are fetched from the backend's URL: base URL, then filePath, then
@@ -195,6 +256,31 @@
         assertFalse(icon.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) icon.getDrawable()).isRunning());
     }
 
+    /** A spoken reply left public is stored with ext1 "00", and its recording is still uploaded and linked to it. */
+    @Test
+    public void aSpokenReplyLeftPublic() {
+        ActivityConsultInfoShow show = firstWaiting();
+        JsonObject c = waiting().get(0);
+        View screen = show.getWindow().getDecorView();
+
+        Dialog confirm = speak(show, "请于周三上午来社区办理");
+        assertEquals("语音内容", App.text(confirm.getWindow().getDecorView(), R.id.title));
+        assertEquals("请于周三上午来社区办理", App.text(confirm.getWindow().getDecorView(), R.id.content_tv));
+        assertTrue(((Switch) confirm.findViewById(R.id.is_public)).isChecked());
+        confirm.findViewById(R.id.positiveButton).performClick();
+        App.waitFor("the upload", () -> "上传成功".equals(App.toast()));
+
+        JsonObject reply = lastReply();
+        assertEquals(str(c, "id"), str(reply, "consultingId"));
+        assertEquals("请于周三上午来社区办理", str(reply, "content"));
+        assertEquals("00", str(reply, "ext1"));
+        assertEquals("01", str(c, "state"));
+        JsonObject sound = attachmentOf(reply);
+        assertEquals("consultReply", str(sound, "style"));
+        assertEquals("iat.wav", str(sound, "fileName"));
+        App.waitFor("the reply's voice icon", () -> voiceIcons(screen).size() > 0);
+    }
+
     /** The home tab pages through all the consultations of the worker's offices, 20 a page, newest first. */
     @Test
     public void consultTabPages() {
@@ -208,17 +294,22 @@
         // 24 = 20 + 4, so the tab shows two pages: "1/2", then "2/2" with 4 rows.
         assertEquals(24, all.size());
         assertEquals("1/2", App.text(tab, R.id.tv_pageindext));
-        row(rows, all.get(0));
+        // Page 1 holds indices 0 to 19 of the newest-first list, each at its own position.
+        for (int i = 0; i < 20; i++) {
+            assertRowAt(rows, i, all.get(i));
+        }
         tab.findViewById(R.id.next_ly).performClick();
         App.waitFor("the second page", () -> App.text(tab, R.id.tv_pageindext).equals("2/2") && rows.getAdapter().getCount() == 4);
-        // Page 2 holds indices 20 to 23 of the newest-first list.
-        row(rows, all.get(20));
-        row(rows, all.get(23));
+        // Page 2 holds indices 20 to 23 of the newest-first list, in the same order.
+        for (int i = 20; i < 24; i++) {
+            assertRowAt(rows, i - 20, all.get(i));
+        }
         tab.findViewById(R.id.next_ly).performClick();
         // Next on the last page asks whether to go back to the first page; App.confirm() returns
         // that message, and page 1 reloads.
         assertEquals("没有更多数据了,您是否要查看首页数据?", App.confirm());
         App.waitFor("the first page again", () -> App.text(tab, R.id.tv_pageindext).equals("1/2") && rows.getAdapter().getCount() == 20);
+        assertRowAt(rows, 0, all.get(0));
     }
 
     /** Nothing is sent for an empty reply, a dictation that heard nothing, or a spoken reply the worker cancels (its recording is dropped). */
@@ -278,6 +369,38 @@
         assertTrue(voiceIcons(show.getWindow().getDecorView()).isEmpty());
     }
 
+    /** Once answered, the consultation reads 已回复 on the home tab, and reopening its thread shows its replies. */
+    @Test
+    public void anAnsweredThreadShowsItsRepliesWhenReopened() {
+        HomeFragActivity home = App.login("jd01", "123456");
+        App.click(home, R.id.consult);
+        ListView tab = (ListView) App.fragment(home, FragmentConsult.class).findViewById(R.id.list);
+        App.waitFor("the consult tab's rows", () -> tab.getAdapter() != null && tab.getAdapter().getCount() > 0);
+        JsonObject c = waiting().get(0);
+        // Counted rather than assumed empty, so earlier replies to the same consultation do not matter.
+        int before = repliesTo(c).size();
+        row(tab, c).performClick();
+        ActivityConsultInfoShow first = App.next(home);
+
+        App.type(first, R.id.reply_et, "材料已收到，三个工作日内办结。");
+        App.click(first, R.id.send_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        App.waitFor("the reply in the thread", () -> !App.find(first.getWindow().getDecorView(), "材料已收到，三个工作日内办结。").isEmpty());
+        List<JsonObject> replies = repliesTo(c);
+        assertEquals(before + 1, replies.size());
+        assertEquals("材料已收到，三个工作日内办结。", str(replies.get(replies.size() - 1), "content"));
+
+        App.waitFor("the row to read 已回复", () -> listed(tab, c) && "已回复".equals(App.text(row(tab, c), R.id.reply)));
+        row(tab, c).performClick();
+        ActivityConsultInfoShow again = App.next(home);
+        View screen = again.getWindow().getDecorView();
+        App.waitFor("the question", () -> !App.find(screen, str(c, "content")).isEmpty());
+        // Every reply stored for the consultation shows in the reopened thread.
+        for (JsonObject r : replies) {
+            App.waitFor("the reply " + str(r, "id"), () -> !App.find(screen, str(r, "content")).isEmpty());
+        }
+    }
+
     /** jd01 → Mine → 咨询 → the newest unanswered consultation's thread. */
     private static ActivityConsultInfoShow firstWaiting() {
         HomeFragActivity home = App.login("jd01", "123456");
@@ -309,20 +432,79 @@
         return all.get(all.size() - 1);
     }
 
+    /** The stored replies to this consultation, in the order consult.replies holds them. */
+    private static List<JsonObject> repliesTo(JsonObject c) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : Backend.get().consult.replies) {
+            if (str(r, "consultingId").equals(str(c, "id"))) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The recording linked to this reply. */
+    private static JsonObject attachmentOf(JsonObject reply) {
+        JsonObject sound = null;
+        // The last attachment whose relationId equals the reply's id is kept; if none matches,
+        // sound stays null and the caller's asserts fail.
+        for (JsonObject a : Backend.get().files.attachments) {
+            if (str(a, "relationId").equals(str(reply, "id"))) {
+                sound = a;
+            }
+        }
+        return sound;
+    }
+
+    /** Switches to speaking, holds speak_tv, dictates these words and releases; returns the reply confirmation. */
+    private static Dialog speak(ActivityConsultInfoShow show, String words) {
+        App.click(show, R.id.voice_btn);
+        View speak = show.findViewById(R.id.speak_tv);
+        touch(speak, MotionEvent.ACTION_DOWN);
+        Dialog dictation = ShadowDialog.getLatestDialog();
+        App.first(dictation.getWindow().getDecorView(), EditText.class).setText(words);
+        App.clickText(dictation.getWindow().getDecorView(), "完成", 0);
+        touch(speak, MotionEvent.ACTION_UP);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The list row that shows this consultation (built as the list builds it). */
     private static View row(ListView list, JsonObject c) {
+        int i = position(list, c);
+        if (i < 0) {
+            throw new AssertionError("no row for " + str(c, "id"));
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Whether any loaded row of the list shows this consultation. */
+    private static boolean listed(ListView list, JsonObject c) {
+        return position(list, c) >= 0;
+    }
+
+    /** The row at this position shows this consultation. */
+    private static void assertRowAt(ListView list, int position, JsonObject c) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " does not show " + str(c, "id"), shows(row, c));
+    }
+
+    /** The first loaded position whose row shows this consultation, or -1. */
+    private static int position(ListView list, JsonObject c) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built afresh with no convertView.
+            if (shows(list.getAdapter().getView(i, null, list), c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a built row shows this consultation: both the date and the question must agree. */
+    private static boolean shows(View row, JsonObject c) {
         // createDate is cut to its first 10 characters: "2018-05-03 10:20:30" becomes
         // "咨询时间：2018-05-03". A shorter value makes substring throw.
         String date = "咨询时间：" + str(c, "createDate").substring(0, 10);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built afresh with no convertView, and it matches only when both the date
-            // and the question agree.
-            View row = list.getAdapter().getView(i, null, list);
-            if (App.text(row, R.id.regdate).equals(date) && App.text(row, R.id.question).equals(str(c, "content"))) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row for " + str(c, "id"));
+        return App.text(row, R.id.regdate).equals(date) && App.text(row, R.id.question).equals(str(c, "content"));
     }
 
     /** Whether the reply's confirmation (VoiceDialog) is open. */
